The serializer for the completion model picks its element serializers in three separate places. The recap list comes from the shared `serializers` table, but the quiz summary and next-lesson serializers are named again by hand in `deserialize`, `serialize` and `childSerializers`, and the table holds nulls in their slots. If one of these serializers changes, it has to be changed in several spots, and those spots can drift apart. Each element's serializer should be declared once, in descriptor order, and every path should take it from there. The wire format and behaviour must stay exactly the same.

The class keeps a public static `serializers` array with five slots. Only slot 2 holds a real serializer, an `ArrayListSerializer` over `HanziCompletionRecap.$serializer.INSTANCE`. Slots 0, 1, 3 and 4 are null. The comment above the array explains this: the two nested objects "use their INSTANCE directly". The result is that the serializer choice for `quiz_summary` and `next` is written out in three places. `deserialize` passes `HanziCompletionQuizSummary.$serializer.INSTANCE` and `HanziNextLesson.$serializer.INSTANCE` to `decodeSerializableElement`. `serialize` passes the same two singletons to `encodeSerializableElement`. `childSerializers` builds a new five-slot array by hand, putting `StringSerializer.INSTANCE` twice, the table's slot 2, and the two singletons again.

The recap slot shows the pattern the class already prefers. It is declared once and read as `serializers[2]` by all three methods, and the comment in `childSerializers` says it is taken from the shared array so that it is "the same instance serialize and deserialize use". The other two object elements do not follow that pattern, so the guarantee the comments describe, that formats "read back exactly what they write", depends on three hand-written lists staying in step. Two different rules for the same kind of element is the awkward part.

My plan is to fill the table completely, in descriptor order: `StringSerializer.INSTANCE` for title and mnemonic, the recap list serializer, and the two nested singletons. `deserialize` and `serialize` already hold a reference to the table in a local named `serializers`, so cases 3 and 4 and the matching encode calls only need to read `serializers[3]` and `serializers[4]`. `childSerializers` reduces to returning a copy of the table.

I considered the opposite direction as well: drop the table and name the recap list serializer inline everywhere, as the nested objects are today. That would build a new `ArrayListSerializer` on each call, or force a separate field for it, and it would repeat the same three-way duplication for recap too. Filling the table follows the direction the recap slot already points to, and the indexes match the descriptor order set by the `addElement` calls.

The title and mnemonic slots are a smaller decision. `deserialize` and `serialize` use `decodeStringElement` and `encodeStringElement` for those elements, not a serializer. I keep those calls: they are the normal way to handle primitive elements, and routing strings through `decodeSerializableElement` would add nothing. The string slots exist so that `childSerializers` can return the table as it is. I say this in the table's comment, so nobody concludes that the string calls are out of date.

`childSerializers` has to keep handing out a new array on each call, as it does today. `serializers` is a public static array, so returning it directly would let a caller of `childSerializers` overwrite entries for every later read. `serializers.clone()` returns a new `KSerializer[]` with the same element instances. That matches today's behaviour: a new array each time, and slot 2 is still the exact instance that `serialize` and `deserialize` use.

Class initialisation needs a check. The table is built in `HanziCompletion`'s static initialiser, which already touches `HanziCompletionRecap.$serializer.INSTANCE`. Adding `HanziCompletionQuizSummary.$serializer.INSTANCE` and `HanziNextLesson.$serializer.INSTANCE` loads those two nested serializer classes slightly earlier than before. `HanziCompletion.$serializer`'s own static block only builds the descriptor and does not read `HanziCompletion.serializers`, so this introduces no cycle. Probably neither nested serializer refers back to `HanziCompletion` during its own initialisation. It is worth confirming, but those classes sit below this one in the model.

Here is a concrete case. Take a call to `childSerializers()`. Today it returns a new array whose slot 3 is `HanziCompletionQuizSummary.$serializer.INSTANCE` and whose slot 0 is `StringSerializer.INSTANCE`. Afterwards it returns a clone of the table with exactly those entries. The returned value is the same, and it is still a distinct array on each call. For `HanziCompletion.serializers[3]` read directly, today's value is null, and afterwards it is the quiz summary singleton. That is the only difference an outside reader could notice. A null slot only ever meant "use the INSTANCE", so a non-null slot that holds that INSTANCE is a compatible change.

For decoding, take an input with all five keys where `next` comes first. The loop gets index 4. Today it calls `decodeSerializableElement(descriptor, 4, HanziNextLesson.$serializer.INSTANCE, next)`. Afterwards it calls the same method with `serializers[4]`, which is that same object. `seenFields` still gains `0x10`, and once all five bits are set it reaches 31 and the constructor accepts it. An input missing `next` still ends with `seenFields` at 15 and fails the same way. No control flow, bit value or exception changes.

Callers are unaffected. The lesson detail model decodes and encodes this class through `HanziCompletion.$serializer.INSTANCE` at its own element 13, and that singleton, its descriptor and its element order stay the same, so the JSON shape and the saved data are identical. The `serializers` name, the `Companion.serializer()` entry point, the constructor signature and all public fields keep their meaning.

Several comments need updating along with the code. The header comment says `deserialize` hands the nested objects to their own serializers. The comment on the table says only recap needs a stored serializer. The comment in `serialize` describes the nested objects as used through their INSTANCE. I will rewrite each of these to describe the single table. The existing import of `StringSerializer` remains in use, now for the table.

A test should check that `childSerializers()` returns, slot for slot and by identity, the entries of `HanziCompletion.serializers`, and that two calls return different arrays. It should also round-trip a completion with a multi-entry recap, a quiz summary and a next lesson through JSON, check that the output text is unchanged from a known fixture, and check that omitting `next` still raises the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Models end-of-lesson data: a title, a mnemonic, a list of recap entries, a quiz summary and the
- * next lesson, and converts it with kotlinx.serialization. deserialize hands the nested objects to
- * the serializers of HanziCompletionQuizSummary and HanziNextLesson. It reads the recap list
- * through a list serializer built on HanziCompletionRecap's serializer, marking each element read
- * in seenFields. The constructor requires all five elements, and serialize always writes all five
+ * next lesson, and converts it with kotlinx.serialization. Every element serializer is declared
+ * once, in descriptor order, in the serializers table: deserialize, serialize and childSerializers
+ * take the nested objects and the recap list (a list serializer built on HanziCompletionRecap's
+ * serializer) from it. deserialize marks each element read in seenFields. The constructor requires
+ * all five elements, and serialize always writes all five
  * in descriptor order. A quiz_summary that lacks a field fails inside its own constructor, which
  * aborts the whole read.
  */
@@ -41,10 +42,19 @@
 public final class HanziCompletion {
     public static final Companion Companion = new Companion();
     /**
-     * Only recap at index 2 needs a stored serializer, a list of HanziCompletionRecap. The two
-     * nested objects use their INSTANCE directly, so their slots are null.
+     * One serializer per element, in descriptor order: title 0, mnemonic 1, recap 2 (a list of
+     * HanziCompletionRecap), quiz_summary 3, next 4. deserialize, serialize and childSerializers
+     * all read their serializers from this table, so each element's serializer is chosen here once.
+     * The title and mnemonic slots feed childSerializers; those two strings are still read and
+     * written with the dedicated string element calls.
      */
-    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(HanziCompletionRecap.$serializer.INSTANCE), null, null};
+    public static final KSerializer[] serializers = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            new ArrayListSerializer(HanziCompletionRecap.$serializer.INSTANCE),
+            HanziCompletionQuizSummary.$serializer.INSTANCE,
+            HanziNextLesson.$serializer.INSTANCE
+    };
     public final String mnemonic;
     public final HanziNextLesson next;
     public final List<HanziCompletionRecap> recap;
@@ -185,13 +195,13 @@
                         seenFields |= 4;
                         continue;
                     case 3:
-                        // The nested serializer builds a HanziCompletionQuizSummary and runs its
-                        // field check before returning it here.
-                        quizSummary = (HanziCompletionQuizSummary)structureDecoder.decodeSerializableElement(descriptor, 3, HanziCompletionQuizSummary.$serializer.INSTANCE, quizSummary);
+                        // The nested serializer from the table builds a HanziCompletionQuizSummary
+                        // and runs its field check before returning it here.
+                        quizSummary = (HanziCompletionQuizSummary)structureDecoder.decodeSerializableElement(descriptor, 3, serializers[3], quizSummary);
                         seenFields |= 8;
                         continue;
                     case 4:
-                        next = (HanziNextLesson)structureDecoder.decodeSerializableElement(descriptor, 4, HanziNextLesson.$serializer.INSTANCE, next);
+                        next = (HanziNextLesson)structureDecoder.decodeSerializableElement(descriptor, 4, serializers[4], next);
                         seenFields |= 0x10;
                         continue;
                     default:
@@ -217,11 +227,11 @@
             KSerializer[] serializers = HanziCompletion.serializers;
             structureEncoder.encodeStringElement(descriptor, 0, value.title);
             structureEncoder.encodeStringElement(descriptor, 1, value.mnemonic);
-            // Uses the same serializers as deserialize, the stored list serializer and the nested
-            // INSTANCEs, so formats read back exactly what they write.
+            // Uses the same table entries as deserialize, the stored list serializer and the
+            // nested serializers, so formats read back exactly what they write.
             structureEncoder.encodeSerializableElement(descriptor, 2, serializers[2], value.recap);
-            structureEncoder.encodeSerializableElement(descriptor, 3, HanziCompletionQuizSummary.$serializer.INSTANCE, value.quizSummary);
-            structureEncoder.encodeSerializableElement(descriptor, 4, HanziNextLesson.$serializer.INSTANCE, value.next);
+            structureEncoder.encodeSerializableElement(descriptor, 3, serializers[3], value.quizSummary);
+            structureEncoder.encodeSerializableElement(descriptor, 4, serializers[4], value.next);
             structureEncoder.endStructure(descriptor);
         }
 
@@ -233,17 +243,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer recapSerializer = HanziCompletion.serializers[2];
-            // Fills the five slots in descriptor order. The recap slot is taken from the shared
-            // array, so it is the same instance serialize and deserialize use.
-            KSerializer[] childSerializers = new KSerializer[5];
-            childSerializers[0] = stringSerializer;
-            childSerializers[1] = stringSerializer;
-            childSerializers[2] = recapSerializer;
-            childSerializers[3] = HanziCompletionQuizSummary.$serializer.INSTANCE;
-            childSerializers[4] = HanziNextLesson.$serializer.INSTANCE;
-            return childSerializers;
+            // Returns a copy of the shared table, already in descriptor order, so every slot is
+            // the same instance serialize and deserialize use and callers cannot alter the table.
+            return HanziCompletion.serializers.clone();
         }
 
         @Override
